The custody-confirmation test checks the result screen's "提现中.." text and the server's balance right after confirming. Both are produced by work that confirming only starts, so the test can fail, or pass by chance, depending on timing. The server-refusal test also never checks that the refused 5 left the server's balance unchanged. Both outcomes should be checked only after the work has finished.

In withdrawalIsConfirmedOnTheCustodyPageAndLowersTheBalance, the test calls AppDriver.confirm on the custody page. It then calls AppDriver.started() a second time and checks that screen's texts for "提现中..". Right after that it compares before - 500 with the server's balanceMoney. Everything else in the class treats screen data and server answers as asynchronous. withdrawScreen waits for tv_able_money to move off "0.00" and for "单笔额度5万" before returning, and theServersRefusalIsShown waits for its toast. The confirmation step is the only place that reads an asynchronous outcome straight away, so it is the weak spot. If the result screen fills its status text after the first looper pass, or the server books the withdrawal slightly later, the assertion fails even though the app is correct. The reverse holds too: a stale balance reading can never prove the booking happened at the right moment.

I keep both assertions and put an await in front of each. The result screen is taken once into a local. The comment "The next started screen is the custody page" suggests that started() hands out the next started screen, so calling it repeatedly inside an await lambda could skip past the screen I want. The await then polls that one Activity's texts. For the balance, the await polls until before - 500 and the server value are within 0.001, the same tolerance the existing comment gives. The assertEquals stays as it is, so a timeout still ends in a plain assertion with both values printed. The check is not loosened. I considered replacing the assertions with AppDriver.settle(), as the lifecycle test does. An await is more precise because it names the condition being waited for.

Take a balance of 10000.00 as an example. Today, if the server books the 500 a moment after confirm returns, the test reads 10000.00 and fails against 9500.00. With the change, it waits until the value reads 9500.00 and then asserts. A server that never books the withdrawal still fails the test, because the value stays at 10000.00.

theServersRefusalIsShown has the opposite gap. It waits for "单笔提现不能低于10元" and stops there, so a server that showed the refusal but still deducted 5 would pass. I read the balance before opening the screen, as the confirmation test does. After the toast I call AppDriver.settle() so nothing is left pending, then assert the balance is unchanged within 0.001. With a 10000.00 balance, the expected value after the refusal is 10000.00, and a wrong deduction would show 9995.00.

before is assigned once in each method, so the lambdas can capture it without further changes. No production code, message text or server data is touched. Only the timing and coverage of the checks change, and the class header comment still describes both tests correctly.

@@ -69,8 +69,15 @@
         // The next started screen is the custody page, where the password field "pwd" is filled
         // and confirmed.
         AppDriver.confirm(AppDriver.started(), "pwd", "123456");
-        assertTrue(AppDriver.texts(AppDriver.started()).contains("提现中.."));
+        // The result screen's text and the server's balance both come from work that the
+        // confirmation only starts, so each is awaited before it is asserted. The result screen
+        // is taken once, as the next started screen, and then polled for its status text.
+        Activity result = AppDriver.started();
+        AppDriver.await(() -> AppDriver.texts(result).contains("提现中.."));
+        assertTrue(AppDriver.texts(result).contains("提现中.."));
         // Balances are doubles, so the 500 drop is compared within 0.001.
+        AppDriver.await(() -> Math.abs(before - 500
+                - AppDriver.server().account(MOBILE).getDoubleValue("balanceMoney")) < 0.001);
         assertEquals(before - 500, AppDriver.server().account(MOBILE).getDoubleValue("balanceMoney"), 0.001);
     }
 
@@ -87,12 +94,16 @@
 
     @Test
     public void theServersRefusalIsShown() {
+        double before = AppDriver.server().account(MOBILE).getDoubleValue("balanceMoney");
         Activity withdraw = withdrawScreen();
         ((EditText) withdraw.findViewById(R.id.edit_charge_money)).setText("5");
         withdraw.findViewById(R.id.btn_charge).performClick();
         // 5 passes the screen's own checks and goes to the server, so the refusal arrives as a
         // toast later and is awaited.
         AppDriver.await(() -> "单笔提现不能低于10元".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request must leave the server's balance as it was once pending work has run.
+        AppDriver.settle();
+        assertEquals(before, AppDriver.server().account(MOBILE).getDoubleValue("balanceMoney"), 0.001);
     }
 
     @Test
